Every callback in `InputPresenter` spells out the same two steps by hand: switch to the main thread, then turn the loading state off. Only after that does it do its own work. The country list callback and both captcha callbacks repeat this, so a new callback or a careless change can easily drop one step and leave the screen loading forever or touched from the wrong thread. Please keep this rule in one place, so that each callback contains only what is specific to it. What the user sees, and the order in which the view is called, must stay exactly as today.

`InputPresenter` makes two requests through `repo`, and between them they have three callbacks: one for `countryCodeList` and two for `sendCaptcha`. Each callback opens with `MainThread.runOnMainThread`, and the first statement inside that block is `view.setLoading(false)`. Only then does the callback do its own work, such as `view.setCountryList(bean)` or the check on `errorCode`. The file's header comment describes this as a rule for every callback path, but nothing in the code expresses it as a single rule. It holds only because the same two lines have been typed three times.

That repetition is the weakness. `view.setLoading(true)` runs before each request, so a callback that forgets the matching `false` leaves the loading state on. A callback that forgets the thread switch calls the view from whatever thread the service uses. Nothing is broken today, because all three callbacks follow the rule, but the next one has to be written correctly from memory.

I move the two steps into a private function, `finishRequest`, which takes the callback's own work as a lambda named `showResult`. It switches to the main thread, turns loading off and then invokes the lambda. Each callback now opens with `finishRequest {` instead of the two repeated lines. The bodies keep their indentation and content, which makes it easy to see that their logic is untouched.

I considered wrapping the start of the request as well, so that one function would turn loading on, run the call and hand a finishing function to the callbacks. That would nest both requests one level deeper and pass a function into a function, only to save one clear `view.setLoading(true)` line per request. I also considered giving each callback its own named method. That would scatter `sendCaptcha` over several places and pass `phone`, `action` and `fullPhone` around as parameters, while the shared steps would still need a home. The small function removes the real duplication and leaves the closures as they are.

Order is the detail to protect. Loading must go off before the result is shown, and both must happen in the same main-thread block, not in two separately posted ones. `finishRequest` therefore calls `showResult()` inside the block, directly after `view.setLoading(false)`. The function is private, so the constructor and the two public methods that `PhoneInputFragment` uses keep their signatures.

Take a country list request that fails with a null `bean` and the error "timeout". Under the present lines the main-thread block calls `setLoading(false)`, then `setCountryList(null)`, and then evaluates the `!isSuccess && error.isNotBlank()` condition, which is true. Under the new lines `finishRequest` calls `setLoading(false)` in the main-thread block, and the lambda then calls `setCountryList(null)` and evaluates the same condition. For `sendCaptcha`, an `errorCode` of 61063 gives `setLoading(false)` followed by a true `errorCode == 61063` check, both before and after. A code of 500 gives the same first call and a false check.

Two comments need attention. The header says that loading is turned off in every callback path, which stays true, but it should now point to `finishRequest` so that someone adding a request knows what to use. The comment above `countryCodeList` explains when loading is switched off, and that detail now belongs with the shared function. What remains there is the useful part: the list is passed on even after a failure and may be null.

A test should use a fake view that records its calls and a fake service that invokes the callbacks directly. For each of the three callbacks it should check that `setLoading(false)` comes exactly once, and before any other view call made by that callback. `MainThread` probably needs a stand-in that runs the block immediately in a plain unit test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter that sits between the phone-input screen and PhoneAuthService. Each request turns
- * loading on before the call and turns it off in every callback path. Results are handed back to
- * InputView on the main thread.
+ * loading on before the call, and every callback goes through finishRequest, which turns loading
+ * off and hands the result back to InputView on the main thread.
  */
 package com.quararo.login.captcha.input
 
@@ -17,11 +17,9 @@
 
     fun loadCountryList(simCountryIso: String) {
         view.setLoading(true)
-        // Loading is switched off when the request returns; the country list is passed on even when
-        // the request fails, so it may be null.
+        // The country list is passed on even when the request fails, so it may be null.
         repo.countryCodeList(simCountryIso) { isSuccess, bean, error ->
-            MainThread.runOnMainThread {
-                view.setLoading(false)
+            finishRequest {
                 view.setCountryList(bean)
                 // An error is shown only when the request failed and the message is non-blank.
                 if (!isSuccess && error.isNotBlank()) {
@@ -43,8 +41,7 @@
         // The first callback carries the normal result, and the second carries an error message
         // and code.
         repo.sendCaptcha(fullPhone, phoneArea, shortName, action.value, { isSuccess, s, error ->
-            MainThread.runOnMainThread {
-                view.setLoading(false)
+            finishRequest {
                 if (isSuccess) {
                     ToastUtils.showResToast(StringResources.captchaSent)
                     // Passes only the local number, without the area code.
@@ -54,8 +51,7 @@
                 }
             }
         }, { errorMessage, errorCode ->
-            MainThread.runOnMainThread {
-                view.setLoading(false)
+            finishRequest {
                 // Code 61063 leads to otherLogin with the joined number; every other code is shown
                 // as a plain hint.
                 if (errorCode == 61063) {
@@ -66,4 +62,13 @@
             }
         })
     }
+
+    // Common end of every request callback: switches to the main thread, turns loading off and
+    // only then lets the callback show its own result.
+    private fun finishRequest(showResult: () -> Unit) {
+        MainThread.runOnMainThread {
+            view.setLoading(false)
+            showResult()
+        }
+    }
 }
